The lower leg segments lfl1 to lfl4 only move in the chase cycle; the setting pose places them but nothing else touches them. In walk the upper legs swing through ±37.5 while the lower legs hang stiff, and in swing the raised leg and the two kicking legs lift as single rigid pieces. Walk and swing should bend each lower leg in step with its upper leg, as chase already does, and return to straight at the same points. Idle, setting and chase should keep their current poses and motion.

The class holds five AnimationDefinition constants built through the same builder chain. Three of them drive the same set of upper leg parts: leftfrontleg, rightfrontleg, leftfrontleg2 and rightfrontleg2. The lower segments lfl1 to lfl4 exist on the model, since the setting pose gives them their own values and chase animates them. The class comment says as much: lfl1 to lfl4 appear only in the setting and chase definitions. So the model has knees, and only one moving cycle uses them.

That is the weakness. In flamehorn_walk each upper leg goes from ±37.5 to ∓37.5 and back over 1.5, keyed at 0, 0.75 and 1.5, and no lfl channel is present. Whatever the lower segments hold outside this definition they keep for the whole stride, so each leg moves as one straight stick. flamehorn_swing is the same: rightfrontleg lifts to (-10.4899, -17.6596, 5.6764) at 0.3333, and leftfrontleg2 and rightfrontleg2 kick to 47.5 and 50 at 0.75, while the knees below them never move. Chase, the fast gait, is the only cycle where the legs look jointed. The renderer drives walk from limbSwing at scale 1 and chase at scale 2, so walking and running use the same model and look quite different.

Before choosing values I need to know which lfl follows which leg. The setting chain lists them in pairs: leftfrontleg then lfl1, rightfrontleg then lfl2, leftfrontleg2 then lfl3, rightfrontleg2 then lfl4. Chase agrees. There leftfrontleg and rightfrontleg move in phase (30, -30, 30) and lfl1 and lfl2 have identical keys. leftfrontleg2 and rightfrontleg2 also move together (-30, 30, -30), and lfl3 and lfl4 match each other. So lfl1 probably sits under leftfrontleg, lfl2 under rightfrontleg, and so on. I take that pairing as given, and it decides the phase of every new channel.

Chase also gives a convention I can reuse, so I don't have to invent a new style of knee motion. In chase the lower leg is 0 at each upper-leg extreme and bends at the midpoint keys 0.125 and 0.375. For the front pair it bends to 25 while the upper leg travels from +30 to -30, and to -30 on the way back. For the back pair it is -10 on the -30 to 30 stroke and 20 on the return. Walk is slower, so I scale that pattern down and place it at the midpoints of walk's own spans.

For walk, every lfl channel gets keys at 0, 0.375, 0.75, 1.125 and 1.5. The values at 0, 0.75 and 1.5 are 0, the times when the upper leg sits at its extremes. lfl1 follows leftfrontleg, which goes from 37.5 to -37.5 in the first half, so it bends to 20 at 0.375 and to -22.5 at 1.125. rightfrontleg runs opposite (-37.5 first), so lfl2 takes the same two values in the other order: -22.5 at 0.375 and 20 at 1.125. leftfrontleg2 starts at -37.5, so lfl3 is -10 at 0.375 and 17.5 at 1.125. rightfrontleg2 starts at 37.5, so lfl4 is 17.5 then -10. All four use f_232230_ and f_232251_, like every other channel in walk, so the knees blend the same way the upper legs do. Each lfl channel sits directly after its upper leg, as in the setting chain, so the pairing can be read from the order.

Why not add mid keys to the upper legs too, or turn walk into a denser gait? That changes motion the task does not ask about, and adding a midpoint key to a three-key swing mostly restates what the interpolation already produces. Another option is to copy chase's lfl channels into walk at rescaled times. That does not fit either: chase moves both front legs in phase and walk moves them opposite, so lfl2 has to run opposite to lfl1 here. Only the shape carries over from chase, not the key lists.

Here is one concrete input. Under the present lines, at walk time 0.375 leftfrontleg is partway through its stroke from 37.5 to -37.5, and lfl1 has no channel in this definition, so it stays at whatever the model otherwise gives it. With the new channels, lfl1 is keyed to (20, 0, 0) at that moment and lfl2 to (-22.5, 0, 0). At 0.75 both are back to (0, 0, 0), exactly when leftfrontleg reaches -37.5 and rightfrontleg reaches 37.5. At 1.5 every lfl channel equals its value at 0, so the loop started by m_232274_ closes without a jump at the knee.

Swing is a one-shot. Its chain has no m_232274_, and every existing channel ends at 1.25 on its start value or on 0. The new knees follow the same rule and end at (0, 0, 0) at 1.25. lfl2 follows rightfrontleg's lift. It uses f_232229_ like rightfrontleg, bends to -30 at 0.3333 when the upper leg peaks, still holds -15 at 0.75, and straightens by 1.25. leftfrontleg has no channel in swing, so it is the standing leg. lfl1 bends slightly to brace it, 10 at 0.3333 and 15 at 0.8333, the time body reaches its -45 twist. It also uses f_232229_, since it moves with the other front leg. lfl3 and lfl4 follow the kick with f_232230_, like leftfrontleg2 and rightfrontleg2. They bend against it to -20 and -22.5 at 0.75, where the upper legs peak at 47.5 and 50, then overshoot to 7.5 at 1 before settling at 1.25. This follows chase's sign convention for the back pair: negative while the upper leg rises toward its positive extreme, positive on the return. lfl4 bends a little more than lfl3 because rightfrontleg2 kicks 2.5 further.

For swing at time 0.75, the present lines give leftfrontleg2 at 47.5 and rightfrontleg2 at 50 with rigid lower legs. The new lines key lfl3 to (-20, 0, 0) and lfl4 to (-22.5, 0, 0) at the same moment. At 1.25, all four lfl channels and all upper legs are at 0, which matches where the definition already ends.

Idle stays untouched. No leg is keyed in it, so bending a knee under a still upper leg would look like a twitch rather than a step. Setting stays as it is because it already poses all four segments. Chase already has its knees. The renderer calls only the existing constant names with the same arguments. The constants keep their names, lengths and looping flags, so idle, setting and chase give the same results as before. Walk and swing produce the same values on every part they already animate, plus values on four more parts.

Edge cases: every new key time lies inside its definition's length. Walk's keys go up to 1.5 with length 1.5, and swing's go up to 1.25 with length 1.25, so nothing is clamped or dropped. Each lfl part appears at most once per definition, unlike the doubled body in setting. The part names are plain strings that nothing here checks. If a model lacked lfl1 to lfl4, the new channels would probably be ignored just as chase's are, but setting and chase already rely on those names, so the model most likely has them.

Three comments become false and need fixing. The class comment says lfl1 to lfl4 appear only in setting and chase. It should now say they appear everywhere except idle and record the pairing. The walk comment says every channel is keyed at 0, 0.75 and 1.5, which stops being true once the knees add 0.375 and 1.125 keys, so it has to describe the knee keys and their values. The swing comment gains a sentence on the four knee channels, and its remark about rightfrontleg's long span stays true.

A test should check several things. In walk, each lfl channel's values at 0 and 1.5 are equal and the value at 0.75 is 0. lfl1 and lfl2 hold opposite values at 0.375 and 1.125, and so do lfl3 and lfl4. In swing, each of the four channels ends at (0, 0, 0) at 1.25. A test should also confirm that idle, setting and chase have exactly the parts and keys they have today.

@@ -15,8 +15,10 @@
 
 /**
  * The class has no methods or instance state, only constants. Its definitions reuse the same part
- * names (head, body, tail, t1, t2, down and the four leg names), while lfl1 to lfl4 appear only in
- * the setting and chase definitions.
+ * names (head, body, tail, t1, t2, down and the four leg names). The lower leg segments lfl1 to
+ * lfl4 follow leftfrontleg, rightfrontleg, leftfrontleg2 and rightfrontleg2 in that order, the
+ * order the setting pose lists them in, and appear in every definition except idle, where no leg
+ * moves.
  */
 public class flamehornAnimation {
 	/**
@@ -60,7 +62,12 @@
 	 * component: leftfrontleg and rightfrontleg2 start at 37.5, while rightfrontleg and
 	 * leftfrontleg2 start at -37.5, so each pair moves opposite the other. body (±5), head (±2.5),
 	 * tail (±15) and t1/t2 (±20, identical) sway on the second component, and tail starts opposite
-	 * to body and head. down tilts to 7.5 at 0.75.
+	 * to body and head. down tilts to 7.5 at 0.75. The lower legs lfl1 to lfl4 are also keyed at
+	 * 0.375 and 1.125, midway through each stroke: like the lower legs in chase they are 0 whenever
+	 * their upper leg is at an extreme and bend on the first component in between. lfl1 reaches 20
+	 * while leftfrontleg swings from 37.5 to -37.5 and -22.5 on the way back, and lfl2 takes the
+	 * same two values in the other order because rightfrontleg runs opposite. lfl3 and lfl4 use -10
+	 * and 17.5 in the same way for leftfrontleg2 and rightfrontleg2.
 	 */
 	public static final AnimationDefinition flamehorn_walk = AnimationDefinition.Builder.m_232275_(1.5f).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -79,6 +86,12 @@
 			new Keyframe(0f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.5f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lfl1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.125f, KeyframeAnimations.m_253186_(-22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 15f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -15f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -87,14 +100,32 @@
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.5f, KeyframeAnimations.m_253186_(-37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lfl2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375f, KeyframeAnimations.m_253186_(-22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.125f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("leftfrontleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(-37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.5f, KeyframeAnimations.m_253186_(-37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lfl3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.125f, KeyframeAnimations.m_253186_(17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("rightfrontleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.5f, KeyframeAnimations.m_253186_(37.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lfl4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375f, KeyframeAnimations.m_253186_(17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.125f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("t1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -153,7 +184,11 @@
 	 * sixths rounded to four places (1/6 ≈ 0.1667). rightfrontleg goes straight from its 0.3333
 	 * key to its 1.25 key, and t2 holds 0 until 0.6667, so both move over fewer, longer spans than
 	 * head, tail and t1. leftfrontleg2 peaks at 47.5 and rightfrontleg2 at 50, both at 0.75. body
-	 * starts and ends at -17.5 and dips to -45 at 0.8333.
+	 * starts and ends at -17.5 and dips to -45 at 0.8333. The lower legs lfl1 to lfl4 all end at 0
+	 * at 1.25 like the upper legs. lfl2 bends to -30 while rightfrontleg is raised at 0.3333 and
+	 * uses its f_232229_ keys, as does lfl1, which bends to 10 and 15 to brace leftfrontleg, the only
+	 * leg without a channel here. lfl3 and lfl4 bend against the kick, to -20 and -22.5 at 0.75,
+	 * and overshoot to 7.5 at 1 before settling.
 	 */
 	public static final AnimationDefinition flamehorn_swing = AnimationDefinition.Builder.m_232275_(1.25f)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -179,13 +214,33 @@
 
 	
 
+		.m_232279_("lfl1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.8333f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("lfl2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("leftfrontleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(47.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lfl3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("rightfrontleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.75f, KeyframeAnimations.m_253186_(50f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("lfl4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75f, KeyframeAnimations.m_253186_(-22.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
